The confirmation dialogs on the creditor contact, supplier, customer contact and debtor lists can show the wrong name. A stored name such as "North <Depot>" loses the part in angle brackets, and a name containing a character entity is shown converted. The user is then asked to confirm a record whose name does not match the row they tapped.

All four dialogs should show the name exactly as it is stored, still in bold within the same question. Titles, prompts, button labels and what the buttons do should stay as they are.

All four confirmation branches build their question the same way. They join a prompt, an opening bold tag, the record's name, a closing bold tag and a question mark into one string, and give the result to Html.fromHtml with flag 0. The bold tags are meant as markup. The name is not, but once the string is joined nothing marks where the markup ends and the data begins. The parser reads the name as more markup.

With a debtor whose name is "North <Depot>", the present line produces the string "You selected account: <b>North <Depot></b>?". Html.fromHtml takes <Depot> for a tag it does not know and drops it, so the dialog asks "You selected account: North ?". If there is also a debtor called plain "North", the two questions look nearly identical, and telling records apart is the whole point of asking.

Entities go wrong in the other direction. A contact stored as "P&lt;Q" is shown today as "P<Q", because the parser decodes the sequence. That is less harmful than losing a word, but it is still not what the record holds. A name with a lone ampersand between spaces, such as "North & South", most likely survives the parser already, which would explain how this weakness can go unnoticed for a long time.

The cause is that text is being turned into markup only to get one bold run. The direct cure is not to create markup at all. I build the question in a SpannableStringBuilder: the prompt first, then the name as ordinary characters, then a bold StyleSpan over exactly the name's range, then the question mark. No parser looks at the name, so no character in it can have a special meaning.

The alternative the code suggests is to keep Html.fromHtml and escape the name first. That would also fix the missing word, and it would be a smaller change at each spot. I prefer the span because escaping encodes the name only so that the next call can decode it again, and because it relies on everyone who writes a fifth dialog remembering to do it. Building plain text has no such step to forget.

The same wiring is written out four times: look up the title and message views, set the close and No listeners, set the Yes listener, set the labels, set the two texts. Correcting the message line in four copies would leave four places where it can drift again. I therefore put the question in one small private method and the filling of the dialog in another, and each branch passes in what differs. That makes the change larger than the bug alone needs, but it stays inside the four affected branches.

What differs has to be carried over precisely. The dismiss listeners take type bytes 20 and 21 for creditor contacts, 22 and 23 for suppliers, 24 and 25 for customer contacts, and 26 and 27 for debtors, the first of each pair on the close button and the second on No. The Yes listener keeps types 18, 19, 20 and 21 in the same order. I pass the two dismiss bytes separately instead of deriving one from the other, since nothing in these lines promises that they will always be consecutive.

The supplier dialog is the odd one out, because its labels come from R.string.no and R.string.yes while the other three use "[NO]" and "[YES]". The shared method takes the labels as character sequences, so the supplier branch resolves its two resources with getText on the host activity, the same object the dialog is constructed with. That should give the same text that setText with a resource id gives now. Making the labels uniform would be a separate decision, and I leave it alone.

Each branch still creates its own AppDialog, sets the dialog_query layout and calls show itself. Keeping the layout call ahead of the shared method matters, because the method looks up views by id and needs them to exist. It also means the Yes listener is still constructed after the layout is in place, as it is today. Everything remains inside the existing try, so a failure while filling the dialog still ends in the screen's error message.

A missing name needs a little care. String concatenation turns a null into the word "null", so today's dialog asks "You selected account: null?". Handing a null directly to append on the builder could throw instead, and the user would get an error where they now get a dialog. I pass the name through String.valueOf, which keeps the present wording. Whether a nameless record deserves better text is another question.

An empty name gives a bold range of zero length. The platform's builder ignores an exclusive span of that kind instead of throwing, so the question becomes "You selected account: ?", the same text as now. For ordinary names I use SPAN_EXCLUSIVE_EXCLUSIVE, so the question mark appended after the span is set does not become bold, which matches the closing tag sitting before it in the current string.

There is one visible consequence beyond the brackets and entities. The HTML parser collapses runs of white space, and plain text does not, so a name stored with two spaces in the middle will now show both. That follows from showing the name as stored, and I think it is right. If some names arrive already encoded as HTML, they would now show their entities literally. I doubt the data is stored like that, but it should be checked against real records.

The titles also go through Html.fromHtml today, although "Customer Contact!", "Supplier!" and "Customer!" contain no markup at all. Setting them as plain strings shows the same text, and the Html import then has no remaining purpose. Each branch also copies AppUtils.currentDialog into a local variable that it never reads. That copy affects nothing in the dialog, so it goes away together with the repeated wiring.

A test should open each of the four dialogs with the name "North <Depot>" and check that the message reads in full, for example "You selected Contact: North <Depot>?", with the bold span covering only the name. A second case with "P&lt;Q" should show those characters unchanged, and an ordinary name should read as before. It is also worth pinning the labels, particularly the supplier's resource strings, and that close and No dismiss the dialog while Yes goes on with the tapped record, since those are what a slip in the shared method would disturb.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -127,6 +130,44 @@
             selectTechnicianActivity.dialogs.showStatus("", false);
             selectTechnicianActivity.dialogs.showError(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the question of a confirmation dialog: the prompt, the record's name in bold and a
+     * question mark. The name is added as plain text and never parsed as markup, so characters
+     * such as angle brackets and ampersands appear exactly as they are stored.
+     */
+    private static CharSequence selectionQuestion(String prompt, String name) {
+        SpannableStringBuilder question = new SpannableStringBuilder(prompt);
+        int nameStart = question.length();
+        // append does not accept null, so a missing name is written out as "null".
+        question.append(String.valueOf(name));
+        // The exclusive end keeps the question mark added below out of the bold range.
+        question.setSpan(new StyleSpan(Typeface.BOLD), nameStart, question.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return question.append("?");
+    }
+
+    /**
+     * Fills a yes/no dialog with its texts, labels and button actions. The caller must already
+     * have set the dialog_query layout, since the views are looked up here, and shows the dialog
+     * itself afterwards. closeType and noType are the DialogDismissListener2 type bytes of the
+     * close and No buttons.
+     */
+    private static void fillQueryDialog(AppDialog dialog, String title, CharSequence question,
+            CharSequence noLabel, CharSequence yesLabel, byte closeType, byte noType,
+            View.OnClickListener yesListener) {
+        TextView titleView = (TextView) dialog.findViewById(R.id.title);
+        TextView messageView = (TextView) dialog.findViewById(R.id.message);
+        ImageButton closeButton = (ImageButton) dialog.findViewById(R.id.btnClose);
+        Button yesButton = (Button) dialog.findViewById(R.id.btnYes);
+        Button noButton = (Button) dialog.findViewById(R.id.btnNo);
+        closeButton.setOnClickListener(new DialogDismissListener2(dialog, closeType));
+        noButton.setOnClickListener(new DialogDismissListener2(dialog, noType));
+        yesButton.setOnClickListener(yesListener);
+        noButton.setText(noLabel);
+        yesButton.setText(yesLabel);
+        titleView.setText(title);
+        messageView.setText(question);
     }
 
     // The type byte picks which list's row handler runs for the clicked position.
@@ -257,23 +298,13 @@
                         // get their own DialogDismissListener2 type byte to dismiss it.
                         AppDialog appDialog = new AppDialog(selectCRDContactActivity.hostActivity, 17);
                         appDialog.setContentView(R.layout.dialog_query);
-                        TextView textView = (TextView) appDialog.findViewById(R.id.title);
-                        TextView textView2 = (TextView) appDialog.findViewById(R.id.message);
-                        ((ImageButton) appDialog.findViewById(R.id.btnClose)).setOnClickListener(new DialogDismissListener2(appDialog, (byte) 20));
-                        Button button = (Button) appDialog.findViewById(R.id.btnYes);
-                        Button button2 = (Button) appDialog.findViewById(R.id.btnNo);
-                        button2.setOnClickListener(new DialogDismissListener2(appDialog, (byte) 21));
                         // Yes hands the handler, dialog and contact to ColorSaveClickListener;
                         // type 18 is used here, and 19, 20 and 21 go with the supplier, debtor
                         // contact and debtor dialogs.
-                        button.setOnClickListener(new ColorSaveClickListener(resultHandler22, appDialog, crdContact, (byte) 18));
-                        button2.setText("[NO]");
-                        button.setText("[YES]");
-                        AppDialog defaultDialog = AppUtils.currentDialog;
-                        // Flag 0 is Html.FROM_HTML_MODE_LEGACY; the name is wrapped in bold tags
-                        // inside the message.
-                        textView.setText(Html.fromHtml("Customer Contact!", 0));
-                        textView2.setText(Html.fromHtml("You selected Contact: <b>" + crdContact.contactName + "</b>?", 0));
+                        fillQueryDialog(appDialog, "Customer Contact!",
+                                selectionQuestion("You selected Contact: ", crdContact.contactName),
+                                "[NO]", "[YES]", (byte) 20, (byte) 21,
+                                new ColorSaveClickListener(resultHandler22, appDialog, crdContact, (byte) 18));
                         appDialog.show();
                         return;
                     } catch (Exception e4) {
@@ -294,18 +325,12 @@
                     try {
                         AppDialog appDialog2 = new AppDialog(selectCreditorActivity.hostActivity, 17);
                         appDialog2.setContentView(R.layout.dialog_query);
-                        TextView textView3 = (TextView) appDialog2.findViewById(R.id.title);
-                        TextView textView4 = (TextView) appDialog2.findViewById(R.id.message);
-                        ((ImageButton) appDialog2.findViewById(R.id.btnClose)).setOnClickListener(new DialogDismissListener2(appDialog2, (byte) 22));
-                        Button button3 = (Button) appDialog2.findViewById(R.id.btnYes);
-                        Button button4 = (Button) appDialog2.findViewById(R.id.btnNo);
-                        button4.setOnClickListener(new DialogDismissListener2(appDialog2, (byte) 23));
-                        button3.setOnClickListener(new ColorSaveClickListener(resultHandler23, appDialog2, crdMaster, (byte) 19));
-                        button4.setText(R.string.no);
-                        button3.setText(R.string.yes);
-                        AppDialog defaultDialog2 = AppUtils.currentDialog;
-                        textView3.setText(Html.fromHtml("Supplier!", 0));
-                        textView4.setText(Html.fromHtml("You selected account: <b>" + crdMaster.name + "</b>?", 0));
+                        fillQueryDialog(appDialog2, "Supplier!",
+                                selectionQuestion("You selected account: ", crdMaster.name),
+                                selectCreditorActivity.hostActivity.getText(R.string.no),
+                                selectCreditorActivity.hostActivity.getText(R.string.yes),
+                                (byte) 22, (byte) 23,
+                                new ColorSaveClickListener(resultHandler23, appDialog2, crdMaster, (byte) 19));
                         appDialog2.show();
                         return;
                     } catch (Exception e6) {
@@ -326,18 +351,10 @@
                     try {
                         AppDialog appDialog3 = new AppDialog(selectDEBContactActivity.hostActivity, 17);
                         appDialog3.setContentView(R.layout.dialog_query);
-                        TextView textView5 = (TextView) appDialog3.findViewById(R.id.title);
-                        TextView textView6 = (TextView) appDialog3.findViewById(R.id.message);
-                        ((ImageButton) appDialog3.findViewById(R.id.btnClose)).setOnClickListener(new DialogDismissListener2(appDialog3, (byte) 24));
-                        Button button5 = (Button) appDialog3.findViewById(R.id.btnYes);
-                        Button button6 = (Button) appDialog3.findViewById(R.id.btnNo);
-                        button6.setOnClickListener(new DialogDismissListener2(appDialog3, (byte) 25));
-                        button5.setOnClickListener(new ColorSaveClickListener(resultHandler24, appDialog3, debContact, (byte) 20));
-                        button6.setText("[NO]");
-                        button5.setText("[YES]");
-                        AppDialog defaultDialog3 = AppUtils.currentDialog;
-                        textView5.setText(Html.fromHtml("Customer Contact!", 0));
-                        textView6.setText(Html.fromHtml("You selected Contact: <b>" + debContact.name + "</b>?", 0));
+                        fillQueryDialog(appDialog3, "Customer Contact!",
+                                selectionQuestion("You selected Contact: ", debContact.name),
+                                "[NO]", "[YES]", (byte) 24, (byte) 25,
+                                new ColorSaveClickListener(resultHandler24, appDialog3, debContact, (byte) 20));
                         appDialog3.show();
                         return;
                     } catch (Exception e7) {
@@ -385,18 +402,10 @@
                     try {
                         AppDialog appDialog4 = new AppDialog(selectDebtorActivity.hostActivity, 17);
                         appDialog4.setContentView(R.layout.dialog_query);
-                        TextView textView7 = (TextView) appDialog4.findViewById(R.id.title);
-                        TextView textView8 = (TextView) appDialog4.findViewById(R.id.message);
-                        ((ImageButton) appDialog4.findViewById(R.id.btnClose)).setOnClickListener(new DialogDismissListener2(appDialog4, (byte) 26));
-                        Button button7 = (Button) appDialog4.findViewById(R.id.btnYes);
-                        Button button8 = (Button) appDialog4.findViewById(R.id.btnNo);
-                        button8.setOnClickListener(new DialogDismissListener2(appDialog4, (byte) 27));
-                        button7.setOnClickListener(new ColorSaveClickListener(resultHandler26, appDialog4, debMaster, (byte) 21));
-                        button8.setText("[NO]");
-                        button7.setText("[YES]");
-                        AppDialog defaultDialog4 = AppUtils.currentDialog;
-                        textView7.setText(Html.fromHtml("Customer!", 0));
-                        textView8.setText(Html.fromHtml("You selected account: <b>" + debMaster.name + "</b>?", 0));
+                        fillQueryDialog(appDialog4, "Customer!",
+                                selectionQuestion("You selected account: ", debMaster.name),
+                                "[NO]", "[YES]", (byte) 26, (byte) 27,
+                                new ColorSaveClickListener(resultHandler26, appDialog4, debMaster, (byte) 21));
                         appDialog4.show();
                         return;
                     } catch (Exception e9) {
